The blocking quote service can create a quote and read it once, but it gives no help to a caller who needs the quote to reach a certain state. Each such caller has to write their own loop, with its own pauses and its own idea of when to give up.

Please let callers wait for a quote, by ID or by retrieve params, until a condition they supply holds. They choose how long to wait, and can choose how often to read. Running out of time must fail clearly. Existing create, retrieve and raw-response calls must behave as they do today.

Everything this interface offers for reading a quote is a single read. The ID forms of retrieve build params and hand them on, and each call ends with one Quote or one failure. That is enough when the caller only wants the current picture. It falls short when the caller wants the quote in some later state, because then the caller must read, inspect, pause and read again, and must also decide when to stop.

That loop looks small, but it is easy to get wrong. A common version checks the deadline before the pause and then sleeps a full interval past it. Another gives up after the last pause without looking once more, and so misses a change that arrived while it slept. Since this is the blocking variant of the service, sleeping on the calling thread is acceptable here, and the interface that already owns reading by quote ID is the natural home for one careful version of the loop.

The main design question is how to express the state being waited for. I could tie the wait to particular statuses, but that would fix in the service a decision that belongs to the caller, and it would need revisiting whenever the quote model gains a state. A condition of type (Quote) -> Boolean avoids both problems. It goes last in the parameter list so that it can be written as a trailing lambda, and the new method gets its own name, retrieveUntil, so no existing retrieve call can become ambiguous.

It has to be a method with a body, not an abstract one. QuoteServiceImpl implements this interface and overrides create, retrieve with params, withOptions and withRawResponse; a new abstract member would stop it compiling. Building the loop on retrieve(params, requestOptions) also means each read goes through whatever the implementation already does for a single retrieval, including closing the response after parsing, and the same requestOptions accompany every read.

The timeout has no default. How long a wait is sensible depends on which state is awaited, and a hidden limit would either surprise people or be too long to be useful. The poll interval is less sensitive, so it defaults to one second. A poll interval of zero or less is rejected with IllegalArgumentException, because it would turn the loop into a stream of requests without any pause. A negative timeout is rejected the same way, while a zero timeout is allowed and has a clear meaning: read once, and fail if that quote is not accepted.

For timing I use System.nanoTime, which a change of the wall clock does not disturb. The remaining time is worked out after each rejected quote, and the pause is the smaller of the poll interval and that remainder. Suppose the timeout is 2.5 seconds, the interval is one second, and the reads themselves take almost no time. The reads then fall at about 0, 1, 2 and 2.5 seconds, and if the last quote is still rejected a TimeoutException follows. Today the same caller gets a single quote from retrieve at 0 seconds and has to arrange the other three reads alone. If the condition accepts the very first quote, it is returned at once with no pause.

Some limits should be stated in the documentation and not left to be discovered. A read that has already started is not interrupted when the timeout passes, so a slow request can stretch the total wait, and a quote accepted from such a read is still returned. A failed read ends the wait with its own exception. Swallowing it would hide a wrong quote ID until the deadline, and any policy for repeating failed requests probably belongs to the client and not to this loop. An interrupt during the pause surfaces as InterruptedException.

The ID form follows the rule the existing one has: it rebuilds params through toBuilder and sets quoteId on the result. With params that carry the ID "a" and an argument of "b", every read asks for "b". Params still start from QuoteRetrieveParams.none() when none are given, and apart from that rebuilding the ID form only delegates, so the checks and the loop exist once.

I leave the raw view without a counterpart. A wait involves several responses, and the condition would have to parse each one before the accepted one is handed back open, which raises the question of whether its body can still be read. The comments on the raw view and on withRawResponse promise raw access for each method, and that promise stops being true, so both need to speak of methods that send a single request. The comment on retrieve should point to the waiting form.

Tests can use a small fake service whose retrieve returns a prepared sequence. They should pin down that a first accepted quote costs exactly one read, that acceptance on the third read returns that third quote, that a zero timeout reads once and then throws TimeoutException, that a zero interval or negative timeout fails before any read, that an exception from retrieve passes through, and that the quoteId argument wins over the one in params. Short intervals of a few milliseconds keep them quick, and assertions on read counts are safer than assertions on exact elapsed time.

@@ -7,6 +7,9 @@
 import com.zalrevex.umaaas.models.quotes.Quote
 import com.zalrevex.umaaas.models.quotes.QuoteCreateParams
 import com.zalrevex.umaaas.models.quotes.QuoteRetrieveParams
+import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A quote is created from QuoteCreateParams and read back by its quote ID. The ID forms of
@@ -15,11 +18,15 @@
  * QuoteRetrieveParams.none(). The form that takes only quoteId and RequestOptions lets options be
  * passed by position. Every WithRawResponse method is marked MustBeClosed, so the caller must
  * close each response it receives.
+ *
+ * To wait for a quote to reach some state, use retrieveUntil. It reads the quote repeatedly until
+ * the caller's condition accepts it or the timeout passes, and blocks the calling thread meanwhile.
  */
 interface QuoteService {
 
     /**
-     * A view into this service that provides access to raw HTTP responses for each method.
+     * A view into this service that provides access to raw HTTP responses for each method that
+     * sends a single request.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -35,6 +42,8 @@
 
     /**
      * Retrieves the quote associated with the quote ID.
+     *
+     * This is a single read. Use [retrieveUntil] to wait until the quote reaches a given state.
      *
      * @see retrieve
      */
@@ -52,7 +61,62 @@
         retrieve(quoteId, QuoteRetrieveParams.none(), requestOptions)
 
     /**
-     * A view of [QuoteService] that provides access to raw HTTP responses for each method.
+     * Retrieves the quote repeatedly until [condition] accepts it, and returns the accepted quote.
+     *
+     * The first read happens at once. After each rejected quote the calling thread sleeps for
+     * [pollInterval], or for what is left of [timeout] if that is shorter, so a last read is made
+     * when the time is up. A read that has already started is not cut short by [timeout]. A read
+     * that fails ends the wait with its own exception.
+     *
+     * @throws IllegalArgumentException if [pollInterval] is not positive or [timeout] is negative
+     * @throws TimeoutException if [condition] accepts no quote within [timeout]
+     * @throws InterruptedException if the calling thread is interrupted while it sleeps
+     */
+    fun retrieveUntil(
+        params: QuoteRetrieveParams,
+        timeout: Duration,
+        pollInterval: Duration = Duration.ofSeconds(1),
+        requestOptions: RequestOptions = RequestOptions.none(),
+        condition: (Quote) -> Boolean,
+    ): Quote {
+        require(!timeout.isNegative) { "timeout must not be negative: $timeout" }
+        require(pollInterval > Duration.ZERO) { "pollInterval must be positive: $pollInterval" }
+
+        val start = System.nanoTime()
+        while (true) {
+            val quote = retrieve(params, requestOptions)
+            if (condition(quote)) {
+                return quote
+            }
+
+            val remaining = timeout.minus(Duration.ofNanos(System.nanoTime() - start))
+            if (remaining <= Duration.ZERO) {
+                throw TimeoutException("Quote did not meet the condition within $timeout")
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(pollInterval, remaining).toNanos())
+        }
+    }
+
+    /** @see retrieveUntil */
+    fun retrieveUntil(
+        quoteId: String,
+        timeout: Duration,
+        params: QuoteRetrieveParams = QuoteRetrieveParams.none(),
+        pollInterval: Duration = Duration.ofSeconds(1),
+        requestOptions: RequestOptions = RequestOptions.none(),
+        condition: (Quote) -> Boolean,
+    ): Quote =
+        retrieveUntil(
+            params.toBuilder().quoteId(quoteId).build(),
+            timeout,
+            pollInterval,
+            requestOptions,
+            condition,
+        )
+
+    /**
+     * A view of [QuoteService] that provides access to raw HTTP responses for each method that
+     * sends a single request. [QuoteService.retrieveUntil] has no counterpart here.
      */
     interface WithRawResponse {
 
